Scanning for duplicates spends far more work per picture than the result needs. Building a histogram string asks the bitmap for every pixel separately and formats thousands of values that are nearly always zero. Comparing two such strings first breaks each into thousands of small temporary strings, then takes a square root for every bin, even where one side is empty. On a large gallery this costs time and garbage collection. Make computing and comparing histograms cheaper. The strings produced, the scores, the accepted input and the failures on malformed input must all stay exactly as they are.

The work here falls into two halves: turning a bitmap into a string of 4096 bins, and turning two such strings back into a score. DuplicateFinder uses both, calling computeHistogram on the pictures it handles and then compareHashes on the resulting pair, so whatever is wasted per picture or per pair is probably multiplied by the size of the gallery. I want to remove that waste without moving a single output, because the strings may be kept somewhere and the score is compared with a threshold.

The pixel loop calls getPixel once for each coordinate. Every such call checks its arguments and goes into native code to fetch one int. A 100 by 80 thumbnail therefore costs 8000 calls. Bitmap offers getPixels, which fills an int array in one call and yields the same kind of non-premultiplied ARGB ints, so the shifting that follows needs no change at all. With a row per call, the same thumbnail takes 80 calls.

I could fetch the whole bitmap at once, which would be one call. That needs an array of width times height ints, though, and for a full-size picture this is a large allocation just when the bitmap itself already occupies memory. A single row buffer, reused for every y, gets nearly all of the gain for a few hundred or thousand ints. It does mean the outer loop runs over y and the inner one over x. The loop only increments counters, so the visiting order has no effect on the histogram.

The counters are floats, and I am leaving them so. Integer counters look tidier, but a float stops growing at 16777216 when it is incremented by one, so for an enormous single-colour bitmap the two would end up with different fractions. That is a question of results rather than speed, and it does not belong in this change.

Writing the string is the next cost. Each bin is divided by the pixel total, rounded to thousandths and appended as a float, which sends every one of the 4096 values through float formatting. Ordinary pictures leave most bins empty, or so thinly filled that they round to nothing. If I keep the rounded thousandths as an int, zero is a trivial test and I can append the literal 0.0, which is exactly what appending a zero float writes. In an 8000-pixel bitmap, a bin with 3 pixels gives 0.375 thousandths, rounds to 0 and is written as 0.0 both now and afterwards. A bin with 1000 pixels gives 125 thousandths and still goes through the float append as 0.125.

The builder also starts at its default capacity and has to grow repeatedly to hold a string of at least 16383 characters, copying its contents each time. Six characters per bin covers a value such as 0.125 plus its separator, so sizing it up front avoids that copying. The capacity is only a hint, so a value that happened to print longer would still be stored correctly.

On the comparison side, stringToArray splits the text on the underscore, which creates one String per bin only for parseFloat to read a few characters from it. One comparison thus makes 8192 short-lived strings plus the arrays that hold them. The parser already walks by index up to a limit n, so it can just as well start at an offset in the full string and stop at the next separator. I give it a private overload that takes those two bounds, and the public parseFloat(String) passes 0 and the full length, so anyone calling it directly gets what they get today.

I considered handing each piece to Float.parseFloat instead. It would still need a substring per value, and it does not agree with this parser on odd input: this one skips leading junk and steps over whatever character follows the exponent marker. Keeping the parser's own arithmetic is the only way I can promise unchanged numbers.

Splitting has a few rules that the replacement has to reproduce. Trailing empty pieces are dropped, so "0.5_0.25__" yields two values, and a string consisting only of underscores yields an empty array. An empty string is different: split returns one empty piece, and parsing it throws. An empty piece in the middle throws as well. I trim trailing separators first, return an empty array when nothing but separators was there, and otherwise count the separators that remain so that the array is allocated once at the right length.

The subtle risk lies in the two reads that rely on running off the end of the value. Today the sign check and the read after the exponent marker throw StringIndexOutOfBoundsException if the piece is exhausted. When parsing within a longer string, the character there is usually the separator, so nothing would throw. Take "0.5_1e_0.0": today the piece "1e" fails at index 2. With a naive bound, the parser would see the underscore, apply an exponent of 0 and quietly return 1.0. Both reads therefore have to respect the end of the value.

For those two reads I use a small helper that returns the character when the position lies within the value. Otherwise it cuts the value out and repeats the read on it, which raises the same exception with the same index and length as today. Throwing by hand would be shorter, but the message could then differ between platforms. The extra substring is only created on the path that fails, so valid histograms never pay for it. The comment above the skipping loop, which says that charAt throws, has to be adjusted to match.

The last piece is histogramDistance, which takes a square root for every bin. Where either side is zero the product is zero, and adding its root leaves the total alone, so it can be skipped. For [0.5, 0, 0.5] against [0.5, 0.5, 0] the products are 0.25, 0 and 0. Today that means three roots and a score of 0.5; afterwards it is one root and the same 0.5. I still form the product for every index before testing it, so a shorter second array fails as it does now. A NaN product compares unequal to zero and continues to reach the sum.

I am not parsing both strings in one interleaved pass, even though that would save the two float arrays as well. It would duplicate the logic of stringToArray and histogramDistance, both of which are public and useful separately, and two arrays per comparison are minor next to thousands of strings.

Tests should pin equality rather than speed. For the histogram, a small non-square bitmap with distinct colours in its corners would expose swapped coordinates or a wrong stride, and its string should match one worked out by hand, including a bin that rounds to zero. For parsing, I would cover trailing separators, separators only, the empty string, an empty middle piece, "1.5E-3" between two other values, a negative value, and "1e" both in the middle and at the end, checking the exception type wherever the input is malformed. For the score, identical arrays, disjoint arrays and a second array that is too short are enough.

@@ -12,30 +12,55 @@
 
     public final float[] stringToArray(String str) {
         // Expects the format built by computeHistogram, with values joined by "_".
-        String[] values = str.split("_");
-        int x = 0;
-        float[] array = new float[values.length];
-        for (String val : values) {
-            array[x++] = parseFloat(val);
+        // The values are parsed in place, without a temporary string for each of them.
+        int end = str.length();
+        // Separators at the very end are not followed by a value and are ignored.
+        while (end > 0 && str.charAt(end - 1) == '_') {
+            end--;
+        }
+        if (end == 0 && str.length() > 0) {
+            return new float[0];
+        }
+
+        int count = 1;
+        for (int i = str.indexOf('_'); i >= 0 && i < end; i = str.indexOf('_', i + 1)) {
+            count++;
+        }
+
+        float[] array = new float[count];
+        int start = 0;
+        for (int x = 0; x < count; x++) {
+            int stop = str.indexOf('_', start);
+            if (stop < 0) {
+                stop = end;
+            }
+            array[x] = parseFloat(str, start, stop);
+            start = stop + 1;
         }
         return array;
     }
 
     public static float parseFloat(String a) {
+        return parseFloat(a, 0, a.length());
+    }
+
+    /**
+     * Parses the value that stands in a from index start up to, but not including, index n. The
+     * result is the same as for a string holding only those characters.
+     */
+    private static float parseFloat(String a, int start, int n) {
         float ret;
         int num = 0, dec = 0;
-        int div = 1, pos = 0, exp = 0, ee = 0;
+        int div = 1, pos = start, exp = 0, ee = 0;
         boolean neg = false;
 
-        int n = a.length();
-
         // Skips leading characters that cannot start a number. If no character is a digit, '-' or
-        // '.', or the string is empty, pos ends at n and the charAt below throws
+        // '.', or the value is empty, pos ends at n and the charWithin below throws
         // StringIndexOutOfBoundsException.
         while (pos < n && ((a.charAt(pos) < '0' || a.charAt(pos) > '9') && a.charAt(pos) != '-' && a.charAt(pos) != '.')) {
             pos++;
         }
-        if (a.charAt(pos) == '-') {
+        if (charWithin(a, pos, start, n) == '-') {
             neg = true;
             pos++;
         }
@@ -58,7 +83,7 @@
         }
 
         if (pos < n && (a.charAt(pos) == 'e' || a.charAt(pos) == 'E')) {
-            if (a.charAt(++pos) == '-')
+            if (charWithin(a, ++pos, start, n) == '-')
                 ee = 1;
             // the character right after the exponent marker is always skipped
             pos++;
@@ -74,13 +99,29 @@
         return ret;
     }
 
+
+    /**
+     * Reads the character at pos of a value that stands in a from start up to n. Past its end the
+     * read fails just as it would on the value alone, instead of returning the separator behind it.
+     */
+    private static char charWithin(String a, int pos, int start, int n) {
+        if (pos < n) {
+            return a.charAt(pos);
+        }
+        // Only malformed values get here; this charAt always throws.
+        return a.substring(start, n).charAt(pos - start);
+    }
 
     public static float histogramDistance(float[] hist1, float[] hist2) {
         float histogramtotal = 0;
         // Loops over hist1's length, so hist2 needs at least as many bins. Example: [0.5, 0.5]
         // against itself gives 0.5 + 0.5 = 1.0.
         for (int z = 0; z < hist1.length; z++) {
-            histogramtotal = (float) (histogramtotal + Math.sqrt((hist1[z] * hist2[z])));
+            float product = hist1[z] * hist2[z];
+            // A bin that is empty on either side adds nothing, so its square root is left out.
+            if (product != 0) {
+                histogramtotal = (float) (histogramtotal + Math.sqrt(product));
+            }
         }
         /* ROUNDING */
         histogramtotal = Math.round(histogramtotal * 1000.0F) / 1000.0F;
@@ -109,9 +150,13 @@
         // 16 * 16 * 16 = 4096 bins.
         nRed = new float[bp * bp * bp];
 
-        for (x = 0; x < width; x++) {
-            for (y = 0; y < height; y++) {
-                int pixel = bmImage.getPixel(x, y);
+        // Pixels are fetched a whole row per call; the one row buffer is reused, which keeps the
+        // extra memory small even for a full-size picture.
+        int[] row = new int[width];
+        for (y = 0; y < height; y++) {
+            bmImage.getPixels(row, 0, width, 0, y, width, 1);
+            for (x = 0; x < width; x++) {
+                int pixel = row[x];
                 // Keeping the top four bits maps 0–255 to 0–15; pixel 0xFF8040 lands in bin 15*256
                 // + 8*16 + 4 = 3972.
                 nPR = redOf(pixel, x, y) >> 4;
@@ -121,15 +166,20 @@
                 nRed[(nPR << 8) | (nPG << 4) | nPB]++;
             }
         }
-        StringBuilder sb = new StringBuilder();
+        // Room for a value such as 0.125 and its separator in every bin.
+        StringBuilder sb = new StringBuilder(nRed.length * 6);
         total = width * height;
         for (x = 0; x < nRed.length; ++x) {
             // Each bin becomes a fraction of all pixels, rounded to three decimals, so a bin under
             // 0.0005 is written as 0.0.
-            nRed[x] = nRed[x] / total;
-            nRed[x] = Math.round(nRed[x] * 1000.0F) / 1000.0F;
-
-            sb.append(nRed[x]);
+            int thousandths = Math.round(nRed[x] / total * 1000.0F);
+
+            if (thousandths == 0) {
+                // Most bins end up here, so they skip the float formatting.
+                sb.append("0.0");
+            } else {
+                sb.append(thousandths / 1000.0F);
+            }
             if (x != nRed.length - 1) {
                 sb.append("_");
             }
